The work-order list tests type a term into the search bar and check that the list narrows, but they stop there. None of the searches in the all-orders pool, the paid repairs or the overtime approvals is ever taken back. A screen that stayed stuck on its first term would therefore still pass. Please cover what a user does next: emptying the bar and searching again should bring the full list back on all three screens. On the paid repairs, a second term should also replace the first. The existing search checks should stay as they are.

Three tests drive the search bar today, and all of them do it the same way: they type a term into `et_search_bar`, click `tv_search` and wait for the narrowed list. In the order pool, 空调 takes the all page from eleven orders to 5009. In the paid list, 7003 takes five orders to one. In the overtime approvals, 配件 leaves one row under the first tab. In each case the narrowed list is the last thing checked about searching.

That leaves a gap in what the tests can detect. Suppose a host ignores a click on `tv_search` when the bar is empty, or keeps the first term in its request parameters. The user would then be stuck with a filtered list, yet every present search check would pass, because none of them searches twice. Taking a search back is as ordinary as making one, so it belongs in the same tests.

The type-and-click pair already appears three times, and taking a search back needs the same pair with an empty text. I therefore put the pair into one private helper, `searchFor`, which takes the host and the text. For the two screens whose pages are `WorkOrderListFragment`, a second helper, `clearSearch`, sends the empty text and waits for a given set of ids through `shows`. The overtime screen works with a `RecyclerView` and counts rows, so it calls `searchFor` with an empty string and waits on the row count itself. I prefer this to a single helper with a mode for both page types, which would be harder to read than the few lines it saves.

For the order lists I compare ids instead of counts. Waiting for the size to be 11 again would accept eleven entries of any kind, including duplicates left by a reload that appends to the old data. So each test stores `ids(all)` once the full list has arrived and hands that list to `clearSearch`. `shows` sorts both sides, so a different order after the reload does no harm, while a missing, extra or repeated id keeps the wait from succeeding.

Take the pool as an example. Under the present lines the ids go from eleven to just 5009, and the only later check is that the pool endpoint was called. With the new lines the empty search follows, and the test waits until the ids equal the stored eleven. If the screen ignored the empty text, the ids would stay at 5009 and the wait would never be satisfied, so the test should fail at that point.

In the paid list I search for 7002 straight after 7003, before clearing. If the screen kept the old term, the list would still hold 7003, and if it combined the two terms, it would probably hold nothing. Only a real replacement gives exactly 7002. The `handlerId` check comes after all of this and reads the last recorded `getPage` call. It should therefore now look at the request sent for the cleared search, which means 1001 must still be sent once the term is gone. Its expected value does not change.

The overtime test makes its search while the third tab is selected and then looks at the first tab. I clear the bar while the first tab is selected, wait for three rows there, and go back to the third tab, which must again hold one request marked 已通过. This covers the opposite direction, where a search is taken back on one tab and the other tab has to follow. I look the third page up again through `overtimePage` and do not reuse `passed`, because the pager may have rebuilt that view in the meantime.

Two things still have to be checked when the tests run. The stub server should treat an empty search text as no filter, which is probably the case, since a list that has never been searched most likely sends an empty or absent term. The search button should also accept clicks in quick succession. Each new search waits for the previous result first, so I add no sleep. The narrowing checks keep their terms and expected results, and only the typing and clicking move into the helper.

@@ -79,6 +79,24 @@
 
     private fun list(f: WorkOrderListFragment): RecyclerView = f.requireView().findViewById(R.id.rc_container)
 
+    /**
+     * Types [text] into the host's search bar and taps search. An empty text takes an earlier
+     * search back.
+     */
+    private fun searchFor(a: FragmentActivity, text: String) {
+        type(a, R.id.et_search_bar, text)
+        a.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * Takes the search back and waits until the page lists exactly the ids in [before] again, so
+     * a lost or repeated order is noticed as well as a term that stays in force.
+     */
+    private fun clearSearch(a: FragmentActivity, f: WorkOrderListFragment, before: List<String>) {
+        searchFor(a, "")
+        shows(f, *before.toTypedArray())
+    }
+
     private fun <T : android.app.Activity> start(type: Class<T>): T {
         // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
         // not from an activity.
@@ -97,9 +115,11 @@
         shows(processing, "5001", "5002", "5003", "5004", "5005", "5006", "5010")
         val all = page(a, 3)
         waitFor { ids(all).size == 11 }
-        type(a, R.id.et_search_bar, "空调")
-        a.findViewById<View>(R.id.tv_search).performClick()
+        val unsearched = ids(all)
+        searchFor(a, "空调")
         shows(all, "5009")
+        // Searching with an empty bar brings the same eleven orders back.
+        clearSearch(a, all, unsearched)
         assertTrue(calls("app/wos/repairOrder/getPageWorkOrderPool").isNotEmpty())
     }
 
@@ -180,9 +200,14 @@
         // There are five paid orders under the last tab, and searching by the number 7003 leaves
         // only that one.
         waitFor { ids(all).size == 5 }
-        type(a, R.id.et_search_bar, "7003")
-        a.findViewById<View>(R.id.tv_search).performClick()
+        val unsearched = ids(all)
+        searchFor(a, "7003")
         shows(all, "7003")
+        // A second term replaces the first one, and an empty bar brings all five orders back. The
+        // request for the cleared search must still carry the handler.
+        searchFor(a, "7002")
+        shows(all, "7002")
+        clearSearch(a, all, unsearched)
         assertEquals("1001", calls("app/wos/payOrder/getPage").last().asJsonObject.getAsJsonObject("searchParam").get("handlerId").asString)
     }
 
@@ -392,10 +417,16 @@
         val passed = overtimePage(a, 2)
         waitFor { rows(passed).size == 1 }
         assertTrue(texts(rows(passed)[0]).contains("已通过"))
-        type(a, R.id.et_search_bar, "配件")
-        a.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(a, "配件")
         val all2 = overtimePage(a, 0)
         waitFor { rows(all2).size == 1 }
+        // The search is taken back on the first tab, and the third tab must follow. Its page is
+        // looked up again because the pager may have rebuilt the view.
+        searchFor(a, "")
+        waitFor { rows(all2).size == 3 }
+        val passed2 = overtimePage(a, 2)
+        waitFor { rows(passed2).size == 1 }
+        assertTrue(texts(rows(passed2)[0]).contains("已通过"))
     }
 
     @Test
